The settlement history screen gives the reader no sense of place. Its title is the same fixed text whether the settlement has two entries or two hundred, and nothing says how far down the list one has scrolled. The only way back to the start is to drag all the way up.

Have the title show, in brackets after the present text, the number of the last entry in view and the total, and keep it current while scrolling. Tapping the title should return to the first entry at once. An empty history keeps the plain title.

The title is set exactly once, from R.string.repair_settlement_history, and has no click handler of its own. The back control gets its listener right after that, and the list gets its adapter from the bean's detail list. Nothing connects the two, so the toolbar knows nothing about the list under it. That is the whole cause: the information exists in the RecyclerView, and nobody carries it to the title.

The simplest thing would be to append the size of the detail list while the title is being set. I prefer to go a little further, because a bare total does not tell a reader where they are, and position is what gets lost in a long history. Asking the RecyclerView also means I depend on neither the type of the bean's list nor how it treats a missing one. The count comes from the layout manager, so it is the number of rows the adapter reports; that is probably one row per history entry, and worth a glance in the adapter in case it adds a header or footer row.

A scroll listener is the natural hook. RecyclerView calls onScrolled for real movement, and also calls it with both offsets at zero when a layout pass changes the range of visible rows. The second case matters as much as the first: it fills in the title when the first rows are placed, and covers a history so short that it never scrolls. I therefore need no separate initial call, which would come too early anyway, since no rows are laid out while the screen is still being set up.

Take a history of 25 entries with rows 0 to 7 on screen. Today the title is just the resource text. With the listener, the last visible position is 7, so the title becomes that text followed by (8/25); scrolled to the bottom it reads (25/25). With two entries that both fit, it reads (2/2). I use the last visible row rather than the first so that reaching the end shows equal numbers, which is how people read such a counter.

For an empty history the layout manager answers NO_POSITION, which is -1. Adding one to that blindly would give (0/0), so the suffix is only appended when there is a real position. On a first display with no rows the visible range does not change either, so the callback probably never fires and the text set at the start simply stays. Both routes end in the plain title.

onScrolled can run many times a second, and the zero-offset call arrives inside a layout pass. Setting text there may request another layout, which the platform copes with, but I do not want that for every pixel of movement. The new title is compared with the text already showing and set only when it differs, so the toolbar is touched only when the last visible row or the total changes.

For the tap I choose scrollToPosition(0) over a smooth scroll. Animating through a couple of hundred rows is slow, and the point is to be back at the start at once. The jump causes a layout; if the visible rows change, the same callback refreshes the counter, so the click handler need not touch the title. One thing to check in the layout is that the title is not nested inside the back control, because its own listener would then take taps that now reach the parent.

Reading the position needs a cast to LinearLayoutManager, already imported here, and it holds as long as the list keeps that manager. AddRepairSettlementViewModel and RepairPettyDetailFromHistoryViewModel both open this screen through an intent, and what they pass is unaffected. A test should pin down the title for an empty list, for a list that fits, and for a long one before and after scrolling, then tap the title and expect row 0 in view with the counter back at its opening value. The class comment should mention the title's new role.

@@ -2,6 +2,8 @@
  * Lists the history entries of one settlement. layout() takes the bean from the intent extra
  * settlementDetail and binds a view model built from it. initView() then sets the title and back
  * handler, and sets up the RecyclerView, whose adapter is fed the bean's detail list.
+ * The title also shows how far down the list the reader is, and a tap on it returns to the
+ * first entry.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -44,6 +47,13 @@
     @Override
     public void initView() {
         toolbarTitle.setText(R.string.repair_settlement_history);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jump rather than animate: a smooth scroll through a long history is slow.
+                binding.rvSettlementHistory.scrollToPosition(0);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,5 +74,29 @@
         // it of later changes.
         SettlementHistoryAdapter adapter = new SettlementHistoryAdapter(context, settlementBean.getRepairPettySettlementDetailList());
         binding.rvSettlementHistory.setAdapter(adapter);
+        // onScrolled also runs, with zero offsets, when a layout changes the visible rows. That
+        // fills in the title for the first rows, even if the list is too short to scroll.
+        binding.rvSettlementHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPositionInTitle((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        });
+    }
+
+    /**
+     * Appends the number of the last visible entry and the total to the title, as in "(8/25)".
+     * Without any visible entry the title stays plain.
+     */
+    private void showPositionInTitle(LinearLayoutManager layoutManager) {
+        String title = getString(R.string.repair_settlement_history);
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            title = title + " (" + (lastVisible + 1) + "/" + layoutManager.getItemCount() + ")";
+        }
+        // This runs for every scroll step, so the toolbar is only touched on a real change.
+        if (!title.contentEquals(toolbarTitle.getText())) {
+            toolbarTitle.setText(title);
+        }
     }
 }
